Numeric strings from the server can only be tested with "greater than". Callers that need "less than", "at least", "at most" or "equal" must combine calls themselves, compare strings directly, or subtract and convert to double. The last two get "2.50" against "2.5" wrong or bring in floating-point error. Please add exact comparisons that follow the same rules as the rest of the class: scale does not matter, and blank or non-numeric text counts as 0.

Right now the comparison section has a single method, isGreater. It parses both strings with parseDecimal and tests compareTo > 0. Because compareTo ignores scale, "2.0" is not greater than "2". Because parseDecimal turns null, blank and unreadable text into zero, "abc" compares as 0. Those rules are what I want for every other comparison too, but nothing else offers them. A caller that wants "equal" has poor options. String.equals treats "2.50" and "2.5" as different. BigDecimal.equals also checks scale, so it would say the same. One sales screen probably takes Math.abs of a difference computed as a double and tests it against a tolerance, which is the sort of workaround an exact equality check removes.

I will add isGreaterOrEqual, isLess, isLessOrEqual and isEqual next to isGreater, plus an isZero for the common "is this amount empty or zero" test. All of them, isGreater included, go through one private compare(String, String) helper that returns parseDecimal(v1).compareTo(parseDecimal(v2)). That way the parsing and scale rules live in one place. isGreater keeps exactly its current behaviour, because compare(v1, v2) > 0 is the same expression it evaluates today. I could have expressed isLess as isGreater(v2, v1) and the others as negations. That reads worse, and it hides the scale-insensitive rule that isEqual has to state outright. isZero uses signum() == 0, which strip already uses for the same purpose.

Some examples. Today, telling whether "2.50" equals "2.5" takes two isGreater calls or a string comparison, and the string comparison says false. With the new lines, isEqual("2.50", "2.5") gives true, because compareTo on 2.50 and 2.5 returns 0. isLess("", "0.01") gives true, because the blank text parses to zero. isLessOrEqual("abc", "0") gives true. isZero("0.000") gives true, and isZero(null) also gives true, because parseDecimal returns BigDecimal.ZERO for null. isGreaterOrEqual("1,234.50", "1234.5") gives true, because the comma is removed before parsing.

One edge case I accept on purpose: unreadable text being equal to "0" is a consequence of the class-wide rule, and it matches how add and subtract already treat such input. I will say so in the isEqual comment so nobody mistakes it for a validity check. Nothing else in the class changes. No existing method is renamed, and none of the new names collides with an existing overload. The helper is private, so callers cannot reach it.

A test should pin down four things. First, isEqual ignores scale and treats blank as zero. Second, each of the four ordering methods is right at the boundary, meaning equal values with different scales such as "3" and "3.00", where isGreaterOrEqual and isLessOrEqual are true and isGreater and isLess are false. Third, negative values order correctly. Fourth, isGreater still returns false for "2.0" against "2".

@@ -35,6 +35,11 @@
         }
     }
 
+    /** 按数值比较，忽略小数位数：2.0 与 2 相等；空串、非数字按 0 */
+    private static int compare(String v1, String v2) {
+        return parseDecimal(v1).compareTo(parseDecimal(v2));
+    }
+
     private static BigDecimal big(double value) {
         return new BigDecimal(String.valueOf(value));
     }
@@ -325,6 +330,30 @@
     public static boolean isGreater(String v1, String v2) {
         // compareTo ignores scale, so 2.0 is not greater than 2, and unreadable text compares as
         // 0.
-        return parseDecimal(v1).compareTo(parseDecimal(v2)) > 0;
+        return compare(v1, v2) > 0;
+    }
+
+    public static boolean isGreaterOrEqual(String v1, String v2) {
+        return compare(v1, v2) >= 0;
+    }
+
+    public static boolean isLess(String v1, String v2) {
+        return compare(v1, v2) < 0;
+    }
+
+    public static boolean isLessOrEqual(String v1, String v2) {
+        return compare(v1, v2) <= 0;
+    }
+
+    /** 数值相等，忽略小数位数，如 "2.50" 与 "2.5" 相等 */
+    public static boolean isEqual(String v1, String v2) {
+        // Unlike String.equals or BigDecimal.equals, 2.50 equals 2.5. Blank or unreadable text
+        // counts as 0, so this is no validity check.
+        return compare(v1, v2) == 0;
+    }
+
+    /** 是否为 0（空串、非数字按 0） */
+    public static boolean isZero(String value) {
+        return parseDecimal(value).signum() == 0;
     }
 }
